Blocks thrown by explosion physics do not fly evenly away from the blast. The block directly above a blast, which should go straight up, drifts sideways. Blocks on opposite sides of the blast are thrown in mismatched directions, and a trimmed crater digs deeper on one side than the other. When a block's centre sits in a particular spot relative to the blast, its motion can even come out as NaN. Directions and crater distances should be measured from the blast centre to the middle of each block, so craters and debris are symmetric and the motion is always a finite number.

Block positions in the explosion list are integer corners, as ChunkPosition fields. The explosion centre in field_77284_b, field_77285_c and field_77282_d is a continuous position. In onExplosionDetonate, velX, velY and velZ come from subtracting the centre from the raw integer x, y and z. The PhysicsEntity itself is spawned at x+0.5D and z+0.5D, so the entity starts at the middle of the block while its direction is taken from the block's corner. That mismatch is the cause of the skew.

Take a blast centred at (10.5, 10.5, 10.5) and the block (10, 11, 10) sitting right above it. The present lines give a raw vector of (-0.5, 0.5*0.2+0.3 = 0.4, -0.5). Its length is about 0.812, so it normalises to about (-0.615, 0.492, -0.615), and the motion becomes about (-0.246, 0.992, -0.246). The block that should rise straight up drifts towards negative x and z. Measured from the block's centre the vector is (0, 1*0.2+0.3 = 0.5, 0). That normalises to (0, 1, 0), and the motion is (0, 1.5, 0).

The same fault breaks the symmetry between neighbours. For that blast, blocks 9 and 11 on the x axis are mirror images of each other. Their corner offsets are -1.5 and +0.5, so after normalising they leave at different angles. Their centre offsets are -1 and +1, which is what the geometry calls for. The existing comment already assumes this: it says a block 3 east on the centre's level gives (3, 0.3, 0). That is only exact when the block's centre, not its corner, lies 3 east. Under the present code, a block at x=13 and y=10 gives (2.5, 0.2, -0.5).

performHoleFactor has the same fault. The vertical offset dy is y minus p.field_151327_b. The horizontal test takes the absolute value of z minus p.field_151328_c and of x minus p.field_151329_a. With the centre at 10.5 and hFactor at 1.5 (size 4, holeDepthFactor 0.5), block (11, 8, 11) gets horizontal distances of 0.5. With a random slack of 0 it passes the "not outside" test and is allowed one more block of depth. Its mirror (9, 8, 9) gets 1.5 and fails whenever the slack is 0. The crater therefore leans towards positive x and z. Measured from block centres, both come out at 1.0 and are treated alike.

I also want the zero-length case handled. After the fix, the direction vector is zero when the blast centre has the same x and z as the block centre and sits exactly 2 above the block's bottom, because (y+0.5-ey)*0.2+0.3 is then 0. The present code hits the same thing, one half-block further down, for blasts at integer x and z. Either way, distance is 0, the divisions produce NaN, and the entity gets NaN motion. A block with no outward direction should simply be thrown straight up, so below a tiny length I fall back to the unit vector (0, 1, 0). Only exact or nearly exact coincidences reach that branch, so it does not affect normal throws.

A private helper sets the motion. It takes the entity, the explosion and the integer block position, computes the centre-to-centre vector, applies the existing damping of velY*0.20D+0.30D, normalises or falls back, and writes field_70159_w, field_70181_x and field_70179_y with the same factors as today: 0.40D horizontally and +0.5D vertically. The lambda calls it at the point where it now assigns the motion fields. field_145813_c, field_145812_b, func_145806_a and setHurtAmountAndMax still run first, in the same order. The worked example moves into the helper's comment and now speaks of the block's centre, so it is exact again.

For the crater, a small private helper returns the signed offset from a blast coordinate to the centre of an integer block coordinate. performHoleFactor uses it for dy and for both horizontal distances. A named constant holds the half-block offset, so both helpers plainly refer to the same "middle of the block". I keep the comparison hFactor < dy, the dy -= 1 and --dy steps, the s > 3 branch and the early return for small blasts exactly as they are. The comment about lowering dy now says the block's centre is what gets measured.

I considered moving the explosion's centre instead, for example by flooring it or adding 0.5 to it. That would be wrong for blasts that are already at a block's middle, and it would throw away real precision. I also considered changing the spawn point to the corner to match the direction. That would put entities off-centre and leave the crater untouched. Measuring each block by its centre is the one change that makes both calculations agree with where the entity actually appears.

The vertical change in the crater is worth spelling out. Every dy shrinks by exactly 0.5, so each block's depth is now measured to its middle. For a blast at y=10.5 with hFactor 1.5, a block at y=7 near the middle goes from 3.5, 2.5, 1.5 to 3, 2, 1. Both are kept, since 1.5 < 1.5 is false. A block at y=6 goes from 2.5 to 2 after both steps, and both versions drop it from the list. So the depth reached in whole blocks barely moves in that case. The gain is that depth and horizontal reach now use the same reference point.

Nothing outside this geometry is affected. The packet sent by sendExplosionPacket, the percent selection, the blacklist, the tile-entity check and the grass-to-dirt swap are all untouched. The helpers are private, so the public static fields read by the command and settings classes and the onExplosionDetonate entry point that HooksPhysics calls keep their signatures.

A test should place a blast at (10.5, 10.5, 10.5) and check three things. The block at (10, 11, 10) should get horizontal motion of exactly 0 and vertical motion of 1.5. Blocks (9, 10, 10) and (11, 10, 10) should get equal and opposite x motion. A blast at (10.5, 12, 10.5) should give block (10, 10, 10) the finite motion (0, 1.5, 0) instead of NaN. For the crater, with the random source fixed, a test should check that mirrored blocks around the centre are kept or dropped together.

@@ -130,6 +130,9 @@
 	public static final double ONE_DIV_8000 = 0.000125;
 	public static final double HALF_ONE_DIV_8000 = 6.25e-05;
 	
+	/**Offset from the integer corner of a block to its middle on each axis*/
+	private static final double BLOCK_CENTER = 0.5D;
+	
 	/**
 	 * Refreshes at most every 250 ms. With 200 physics entities the percent is 100*(100/200) = 50.
 	 * With none, the float division gives infinity, the int cast saturates, and every sound plays.
@@ -170,6 +173,14 @@
 		expl.field_77280_f *= explosionSizeFactor;
 	}
 	
+	/**
+	 * Signed offset from the centre of the block at the integer coordinate to the explosion
+	 * coordinate. A centre of 10.5 gives 0 for block 10, 1 for block 9 and -1 for block 11.
+	 */
+	private static double centerOffset(double explosionCoord, int blockCoord) {
+		return explosionCoord - (blockCoord + BLOCK_CENTER);
+	}
+	
 	public static void performHoleFactor(Explosion expl, List<ChunkPosition> blocks, World world) {
 		// Small explosions (size 2 or less) keep their full depth unless the depth factor is very
 		// low.
@@ -181,13 +192,15 @@
 		// Example: size 4 with holeDepthFactor 0.5 gives hFactor = 4*0.25*0.5+1 = 1.5.
 		final float hFactor = s*0.25F*holeDepthFactor+1;
 		blocks.removeIf(p -> {
-			double dy = y-p.field_151327_b;
-			// For big blasts, dy is lowered by 1, and by one more when the block lies within
-			// hFactor of the centre on x or z plus a random 0 to 2 of slack. This lets the crater
-			// reach deeper near its middle.
+			// All distances run from the explosion centre to the centre of the block, so blocks
+			// on opposite sides of the blast are treated alike.
+			double dy = centerOffset(y, p.field_151327_b);
+			// For big blasts, dy is lowered by 1, and by one more when the block's centre lies
+			// within hFactor of the explosion centre on x or z plus a random 0 to 2 of slack.
+			// This lets the crater reach deeper near its middle.
 			if(s > 3) { //only for big explosions
 				dy -= 1;
-				if(Math.abs(z-p.field_151328_c)+r.nextInt(3) < hFactor || Math.abs(x-p.field_151329_a)+r.nextInt(3) < hFactor) //not outside
+				if(Math.abs(centerOffset(z, p.field_151328_c))+r.nextInt(3) < hFactor || Math.abs(centerOffset(x, p.field_151329_a))+r.nextInt(3) < hFactor) //not outside
 					--dy;
 			}
 			// Blocks lying more than hFactor below the centre are dropped from the list and
@@ -280,25 +293,11 @@
 					b = LOTRMod.mud;
 				
 				PhysicsEntity falling = new PhysicsEntity(world, x+0.5D, y+0.90625D, z+0.5D, b, meta);
-				double velX = x - expl.field_77284_b;
-				double velY = y - expl.field_77285_c;
-				// The vertical part is damped to a fifth and lifted by 0.3, so blocks level with
-				// or below the centre still go upward. Example: a block 3 east on the centre's
-				// level gives (3, 0.3, 0), which normalises to about (0.995, 0.0995, 0) and yields
-				// motion of about (0.398, 0.6, 0).
-				velY = velY * 0.20D + 0.30D;
-				double velZ = z - expl.field_77282_d;
-				double distance = Math.sqrt(velX*velX+velY*velY+velZ*velZ);
-				velX /= distance;
-				velY /= distance;
-				velZ /= distance;
 				falling.field_145813_c = false;
 				falling.field_145812_b = 1; //timer
 				falling.func_145806_a(true);
 				falling.setHurtAmountAndMax(2, 10);
-				falling.field_70159_w = velX * 0.40D;
-				falling.field_70181_x = velY + 0.5D;
-				falling.field_70179_y = velZ * 0.40D;
+				applyThrowMotion(falling, expl, x, y, z);
 				if(filter != null && BribeMex.lotr_2 && LOTRConfig.allowBannerProtection)
 					falling.protectionFilter = filter;
 				falling.explosionSize = expl.field_77280_f;
@@ -310,6 +309,35 @@
 		
 		if(BribeMexConfig.debug > 0)
 			FMLLog.getLogger().info("Blocks: " + all +  " / " + filtered + " / " + physicsBlockCount + " / Perc " + percent);		
+	}
+
+	/**
+	 * Sets the motion of a block thrown by the explosion. The direction runs from the explosion
+	 * centre to the centre of the block, where the entity is spawned, so blocks on opposite sides
+	 * of the blast fly apart evenly. The vertical part is damped to a fifth and lifted by 0.3, so
+	 * blocks level with or below the centre still go upward. Example: a block whose centre lies 3
+	 * east on the centre's level gives (3, 0.3, 0), which normalises to about (0.995, 0.0995, 0)
+	 * and yields motion of about (0.398, 0.6, 0). A direction with no length throws the block
+	 * straight up instead of producing NaN motion.
+	 */
+	private static void applyThrowMotion(PhysicsEntity falling, Explosion expl, int x, int y, int z) {
+		double velX = -centerOffset(expl.field_77284_b, x);
+		double velY = -centerOffset(expl.field_77285_c, y);
+		velY = velY * 0.20D + 0.30D;
+		double velZ = -centerOffset(expl.field_77282_d, z);
+		double distance = Math.sqrt(velX*velX+velY*velY+velZ*velZ);
+		if(distance < 1.0E-4D) {
+			velX = 0;
+			velY = 1;
+			velZ = 0;
+		} else {
+			velX /= distance;
+			velY /= distance;
+			velZ /= distance;
+		}
+		falling.field_70159_w = velX * 0.40D;
+		falling.field_70181_x = velY + 0.5D;
+		falling.field_70179_y = velZ * 0.40D;
 	}
 
 	/**
